The check that decides how stable the score is works out "attempts per category" twice: once for question-set coverage and once for attempt counts. Each copy has its own SQL, its own loop over the rows and its own rule for skipping sections without a category, and the status value 6 is typed into every query by hand. A change to which attempts count, or to how a section maps to a category, has to be repeated exactly or the checks drift apart. Please state each rule once. The reported status must stay the same for every set of attempts.

The stability check asks the attempt table three questions. The first counts initial-test and quiz attempts, the second asks which categories are covered by question sets, and the third counts attempts per category. The last two go about it in almost the same way: select sections from the attempt table, walk the cursor, look each section up, and collect something under the section's category. That shared work is written out twice, with small differences that hide how alike the two are.

The duplication matters because the copies carry rules and not just plumbing. Both loops skip a row when `Section.table.getById` returns null or when the section's category string is empty. Both queries restrict attempts to status 6, and the first query does so as well. If someone decides that another status should count, there are three string literals to find, and missing one gives no compile error, only a check that quietly disagrees with its neighbours.

Comparing the two loops, the second is a superset of the first. The question-set loop puts category ids into a `HashSet`; the counting loop puts the same ids into a `HashMap` as keys, with a summed count as the value. The key set of that map is exactly the set the first loop builds, because both apply the same condition before adding anything. So a single fold from cursor to map can serve both, and the question-set check simply takes `keySet()`.

For one fold to read both cursors, both results need the same columns. The counting query selects the section and `count(section)`, grouped by section, while the question-set query selects only distinct sections. Grouping by section yields one row per distinct section, so giving the question-set query the count column and the grouping changes neither how many rows come back nor which sections they name. It gains a number that this check ignores, which is a small price for a single query shape.

I therefore want two private helpers. `getSectionCountQuery` builds the SQL and takes an optional `Attempt.SourceType`: null means every source type, and a value adds the `source_type` restriction. `sumCountsByCategory` takes a cursor already standing on its first row and returns the per-category totals. The status becomes the constant `COUNTED_ATTEMPT_STATUS`, used by the query builder and by the initial-test and quiz query. I name it for what it does here, since these lines do not say what 6 stands for.

A narrower option is to extract only the section-to-category lookup and leave both loops in place. That would unify the skipping rule, but there would still be two queries and two loops, and the status would still sit in each query. A wider option is one helper that runs the query, closes the cursor and returns the finished map. I decide against that because an empty result and a result whose sections all lack a category would both look like an empty map, and the two are not equivalent here.

That distinction is worth spelling out. The comment after the question-set loop says that when not all categories are required, any returned row is enough, even one whose section has no category. The `cursor.moveToFirst()` test is what separates "no rows" from "rows but no categories". Leaving it in the caller and calling the fold inside it keeps that behaviour without a special return value. It also means the places where the cursors are opened and closed need no attention.

Take question-set attempts in sections S1 and S2, both in category A, and S3 in category B. Today the query returns three rows and the loop leaves `categoryIds` as {A, B}. With the shared query the rows are S1, S2 and S3 with their counts, say 3, 2 and 4. The fold gives {A: 5, B: 4}, and its key set is again {A, B}. Whatever the counts are, the size compared afterwards is 2 in both cases.

Now take the same numbers in the per-category check. The present loop reads S1 with 3 and stores A as 3, reads S2 with 2, adds the stored 3 and stores A as 5, then stores B as 4. The new fold stores 3, then 3 + 2, then 4, so the map is identical. Category A reaches the 5 attempts that the comment above the query asks for, B does not, and the total of 9 is short of 15. Everything computed from the map sees the same input as before.

Sections that cannot be mapped deserve a check too. Suppose an attempt's section is missing from the section table and its row reports 7. Today the counting loop reads the 7 and then drops it because `section` is null. In the helper the row is dropped by the same condition, only before the count is read at all. A row with a null section also passes through the same `getById` call as it does now, so it is treated just as it is today.

I keep the SQL text of the counting query as it stands, including `distinct`, which the grouping already makes redundant. The fold finds its second column by the name `count(...)` built from `properties.section`, so the select list and that lookup have to agree. Holding the text fixed means the lookup that works today continues to work. The two helpers sit next to each other for the same reason: anyone who alters the column expression sees the code that depends on it.

The comments need a little care. The counting code explains itself with sections S1, S2 and S3, and I want that example to remain beside the totals it describes, since the studied-category logic comes right after it. It therefore goes above the call and not into the helper. The helper's own comment states its contract instead: the cursor must already be on a row, the helper does not close it, and sections without a category are left out.

Nothing changes for callers. The top panel and the analytics screen compare the returned status with `STABLE`, and that value comes from the same inputs as before. The helpers and the constant are private, and no resource flag or table is touched. The only difference at run time is that the question-set query also computes a count per section, over the rows it already has to filter.

A test should pin the outcomes and not the helpers. Useful cases are question-set attempts covering every category, and covering only some of them with the all-categories flag on and off. A question-set attempt whose section has no category, with the flag off, should still give `STABLE`. For the counting check, two sections of one category contributing 3 and 2 should together count as studied. An attempt with a status other than 6 should contribute to none of the three checks, which now follows from one constant.

@@ -35,6 +35,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class ScoreManager {
+
+    /**
+     * Only attempts with this status are considered when getScoreStatus judges stability.
+     */
+    private static final int COUNTED_ATTEMPT_STATUS = 6;
 
     /**
      * clear() resets this to null, so the next getInstance builds a new instance that rereads the
@@ -341,7 +346,7 @@
                             " where " + properties.source_type + " in (" +
                             Attempt.SourceType.InitialTest.ordinal() + "," +
                             Attempt.SourceType.Quiz.ordinal() + ")" + " and " +
-                            properties.status + " = 6";
+                            properties.status + " = " + COUNTED_ATTEMPT_STATUS;
             // A single qualifying initial-test or quiz attempt is enough to call the score STABLE.
             Cursor cursor = LtgDatabase.getInstance().getReadableDatabase().rawQuery(query, null);
             if (cursor != null) {
@@ -359,25 +364,14 @@
                     R.bool.adaptive_score_request_all_categories);
             int numCategories = Category.table.getCount();
             // also check that all categories have stable question set
-            query = "select distinct " + properties.section + " from " + Attempt.table + " where " +
-                    properties.status + " = 6 and " +
-                    properties.source_type + " = " + Attempt.SourceType.QuestionSet.ordinal();
+            query = getSectionCountQuery(Attempt.SourceType.QuestionSet);
             // Maps each section that has a question-set attempt with status 6 to its category; the
             // set removes duplicates when several sections share one category. Sections with no
             // category are skipped.
             cursor = LtgDatabase.getInstance().getReadableDatabase().rawQuery(query, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    int sectionIndex = cursor.getColumnIndex(properties.section.getName());
-                    Set<String> categoryIds = new HashSet<>();
-                    do {
-                        String sectionId = cursor.getString(sectionIndex);
-                        Section section = Section.table.getById(sectionId);
-                        if (section != null && !TextUtils.isEmpty(
-                                section.category.getStringValue())) {
-                            categoryIds.add(section.category.getStringValue());
-                        }
-                    } while (cursor.moveToNext());
+                    Set<String> categoryIds = sumCountsByCategory(cursor).keySet();
                     // Example: 3 categories and sections covering only {A, B}; with the flag true
                     // this is not stable and the next check runs. With the flag false, any
                     // returned row is enough, even one whose section has no category.
@@ -392,34 +386,15 @@
             // Count the attempts per category. A category with at least 5 attempts counts as studied.
             // If there are at least 15 attempts in total but not enough studied categories,
             // the score is not yet stable for all categories.
-            query =
-                    "select distinct " + properties.section + ", count(" + properties.section + ")" +
-                            " from " + Attempt.table + " where " + properties.status + " = 6" +
-                            " group by " + properties.section;
+            query = getSectionCountQuery(null);
             // Rows come one per section with its attempt count, and are folded into per-category
             // totals below.
             cursor = LtgDatabase.getInstance().getReadableDatabase().rawQuery(query, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    Map<String, Integer> categoryToCount = new HashMap<>();
-                    int sectionIndex = cursor.getColumnIndex(properties.section.getName());
-                    int countIndex = cursor.getColumnIndex("count(" + properties.section + ")");
-                    do {
-                        String sectionId = cursor.getString(sectionIndex);
-                        int sectionCount = cursor.getInt(countIndex);
-                        Section section = Section.table.getById(sectionId);
-                        if (section != null && !TextUtils.isEmpty(
-                                section.category.getStringValue())) {
-                            String categoryId = section.category.getStringValue();
-                            Integer categoryCount = categoryToCount.get(categoryId);
-                            if (categoryCount != null) {
-                                // Example: sections S1 (A, 3) and S2 (A, 2) give A 5, which counts
-                                // as studied, while S3 (B, 4) gives B 4, which does not.
-                                sectionCount += categoryCount;
-                            }
-                            categoryToCount.put(categoryId, sectionCount);
-                        }
-                    } while (cursor.moveToNext());
+                    // Example: sections S1 (A, 3) and S2 (A, 2) give A 5, which counts
+                    // as studied, while S3 (B, 4) gives B 4, which does not.
+                    Map<String, Integer> categoryToCount = sumCountsByCategory(cursor);
                     int numStudiedCategories = 0;
                     int numSolvedQuestions = 0;
                     // numSolvedQuestions counts only attempts whose section maps to a category.
@@ -449,6 +424,48 @@
     }
 
     /**
+     * Builds the query that returns one row per section with the number of its counted attempts.
+     * A null sourceType takes attempts of every source type. The rows are meant to be read by
+     * sumCountsByCategory, which finds the count column by its expression.
+     */
+    private static String getSectionCountQuery(@Nullable Attempt.SourceType sourceType) {
+        Attempt properties = Attempt.properties;
+        String query =
+                "select distinct " + properties.section + ", count(" + properties.section + ")" +
+                        " from " + Attempt.table + " where " +
+                        properties.status + " = " + COUNTED_ATTEMPT_STATUS;
+        if (sourceType != null) {
+            query += " and " + properties.source_type + " = " + sourceType.ordinal();
+        }
+        return query + " group by " + properties.section;
+    }
+
+    /**
+     * Folds the rows of a getSectionCountQuery result into attempt totals keyed by category id.
+     * The cursor must already be on its first row and is not closed here. Unknown sections and
+     * sections with no category are left out.
+     */
+    private static Map<String, Integer> sumCountsByCategory(Cursor cursor) {
+        Attempt properties = Attempt.properties;
+        Map<String, Integer> categoryToCount = new HashMap<>();
+        int sectionIndex = cursor.getColumnIndex(properties.section.getName());
+        int countIndex = cursor.getColumnIndex("count(" + properties.section + ")");
+        do {
+            Section section = Section.table.getById(cursor.getString(sectionIndex));
+            if (section != null && !TextUtils.isEmpty(section.category.getStringValue())) {
+                String categoryId = section.category.getStringValue();
+                int sectionCount = cursor.getInt(countIndex);
+                Integer categoryCount = categoryToCount.get(categoryId);
+                if (categoryCount != null) {
+                    sectionCount += categoryCount;
+                }
+                categoryToCount.put(categoryId, sectionCount);
+            }
+        } while (cursor.moveToNext());
+        return categoryToCount;
+    }
+
+    /**
      * Triggers the blocking calculation only when there is no result yet; an existing result is
      * never refreshed here.
      */
